When the recurring profile update finds a changed property, it saves the new value as already uploaded before anything has been sent. If a later lookup or the send itself throws, that change is never sent, because the next run sees matching values.

A value should count as uploaded only once the send call has returned. Changes found before a failing lookup should still go out in that run, with the usual "profileSet" event. The cold-start report for each property should follow the send, and not happen if the send throws. Preference keys, property names and day gating must stay as they are.

The update path in `updateCommonProfileIfNeeded` treats the stored preference as a record of what the tracker already knows. It compares a live value with that record and puts the difference into a `JSONObject`. The record is only useful if it never gets ahead of the tracker, and the present order of operations does not guarantee that.

Each property block except those for playback status and battery does three things at once. It puts the value into `json`, writes the new value through an `AppPrefs` setter, and calls `UserProfileUpdate.reportColdStartProperty`. The single `InstanceHolder2.getInstance().profileSet(json)` call comes only after the last block. Everything between a setter and that call is therefore a window in which an exception makes the record wrong.

The window is wide, because the whole function sits in one `try`. Between the region block and the send there are lookups for language, Play services status, notification permission, SD card count, network region, advertising id and battery state. If any of them throws, control jumps to `reportError("updateCommonProfileIfNeed", e)` and `json` is discarded, while the preferences written so far remain.

Take a stored `key_region` of "US" and a live region of "DE", with `FcmInstanceIdService.getPlayServicesStatus` throwing in the same run. Today `key_region` becomes "DE", a cold-start report for the region goes out, and `profileSet` is never reached. On the next run "DE" equals "DE", so the region is skipped, and the tracker keeps the old region until the device's region changes again. With the new order, `json` holds the region when the lookup fails, that object is still sent, and "DE" is stored after the send returns.

The counters lose data in the same way. Suppose `key_song_favorite_count` is 5, the live count is 6, the day comparison is non-zero, and `profileSet` itself throws. Today both the 6 and a fresh `key_favorite_count_upload_time` are already stored, so the next run finds no difference. In the new version the stored count stays 5 and the old upload time stays too, so the next run passes both conditions again and retries the 6.

The smallest remedy would be to move the setter calls below `profileSet`, but then every condition has to be evaluated twice or remembered in a flag. A preferences editor already does that job: it collects puts and changes nothing until it is applied. The code just above finishes its own baseline with `PrefsCompat.applyEditor(editor)`, so staging values in an editor and handing it to the same helper fits the style here. I keep the JSON, the editor and the deferred reports together in a small private holder, since they always describe the same set of differences.

Deferring the writes alone would introduce a new problem. If one lookup fails on every run on some device, nothing before it would ever be stored, and nothing would be sent either, because the exception would still skip the send. So I separate collecting from sending. `collectCommonProfileChanges` has its own `try` and reports the failure under the existing event name, and then `updateCommonProfileIfNeeded` sends whatever was gathered up to that point.

I considered giving every property its own `try`, which would also rescue the properties after the failing one. That would wrap and reindent every block, and those later properties are not reached today either, so nothing gets worse by leaving them. They are not stored, which means they are compared again on the next run. If one lookup turns out to fail permanently, isolating it can be done separately.

The cold-start reports need the same treatment as the writes. If they stayed inside the blocks, a failed send would leave the stored value untouched, and the next run would report the same change a second time. I therefore queue each one as a lambda that holds the exact call made today. That keeps the argument types as they are, whether `reportColdStartProperty` is overloaded for strings, integers and booleans or simply takes a general type.

After the send, I apply the editor first and run the queued reports second. The stored values describe what `profileSet` received, so an exception in a report should not make the next run send the same properties again. The cost is that a throwing report drops the reports queued after it for that run. Today a throwing report is worse, since it also prevents the profile from being sent.

Inside a block the order still matters a little. The `json.put` call stays ahead of the staged writes, so if a put were to throw, the editor would not contain a value that is missing from the object. The playback status and battery blocks make no cold-start report today, and they keep that behaviour; only their setter moves to the editor. The creation of the holder happens inside the outer `try`, because obtaining the preferences may throw and that must still end in `reportError`.

There is also an interaction with the settings screen, which calls `setSimultaneousPlaybackStatus` while this work may be running elsewhere. If the update path has collected 0 and the user then switches to 1, the direct call could today store 1 before the older 0 is sent, which leaves the record ahead of the tracker. With the late write, an interleaving in which the direct call finishes before our send ends with 0 both sent and stored, and the next run corrects it from the live value. This is not a full lock, but it makes the mismatch less likely to persist.

Two assumptions need checking. The `AppPrefs` setters probably write to the same store as `AppPrefs.getPreferences()`; if they do not, the staged values would land where the comparisons never look. I also expect `setStringPref` to do no more than `putString`, including for a null value. One limit remains as well: `profileSet` returning probably means the tracker has accepted the data, not that a server has received it, and that is as far as this code can know.

Tests should pin down the order and the failure cases. With Play services status throwing after a region change, `profileSet` should receive the region, `key_region` should be updated, and the "profileSet" event should be reported along with the error. With `profileSet` throwing, no key should change and no cold-start report should be made, and a second run should send the same values. A run with no differences should still call `profileSet` with an empty object, since I leave that behaviour alone. For a counter, the count and its upload time should move together or not at all.

@@ -156,20 +156,56 @@
     }
 
     /**
-     * For each property this compares the live value with the stored one. On a difference it adds
-     * the value to the JSON, stores the new value and reports that single property as a cold-start
-     * change. profileSet is called even when nothing changed, in which case the object is empty.
+     * The differences found by one run of the update path. The editor holds the matching baseline
+     * values and the list holds the cold-start reports; neither takes effect until the JSON has
+     * been sent.
+     */
+    private class PendingProfileChanges {
+        val json = JSONObject()
+        val editor = AppPrefs.getPreferences().edit()
+        val coldStartReports = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Sends the properties that differ from the stored baseline, then stores them as the new
+     * baseline and reports each one as a cold-start change. If the send throws, the baseline stays
+     * as it was, so the same differences are found again on the next run. profileSet is called
+     * even when nothing changed, in which case the object is empty.
      */
     private fun updateCommonProfileIfNeeded(context: Context) {
         try {
-            val json = JSONObject()
+            val changes = PendingProfileChanges()
+            collectCommonProfileChanges(context, changes)
+            InstanceHolder2.getInstance().profileSet(changes.json)
+            // The baseline is stored before the single reports are made, so a failing report does
+            // not cause properties that were already sent to be sent again.
+            PrefsCompat.applyEditor(changes.editor)
+            for (report in changes.coldStartReports) {
+                report()
+            }
+            AppLog.reportEvent("profileSet", "Profile source")
+        } catch (e: Exception) {
+            reportError("updateCommonProfileIfNeed", e)
+        }
+    }
+
+    /**
+     * For each property this compares the live value with the stored one and records a difference
+     * in changes, without sending or storing anything. If a lookup throws, the differences found
+     * before it are kept for the caller to send, and the properties after it wait for the next run.
+     */
+    private fun collectCommonProfileChanges(context: Context, changes: PendingProfileChanges) {
+        try {
+            val json = changes.json
+            val editor = changes.editor
+            val coldStartReports = changes.coldStartReports
             val dateStr = dateFormat.format(Date())
             // last_use_time is sent only when compareDays of now against the stored upload time is
             // non-zero, and the stored time moves forward only when it is sent.
             if (TimeUtils2.compareDays(System.currentTimeMillis(), AppPrefs.getLongPref("key_last_use_upload_time")) != 0) {
                 json.put("last_use_time", dateStr)
-                AppPrefs.setLongPref("key_last_use_upload_time", System.currentTimeMillis())
-                UserProfileUpdate.reportColdStartProperty("last_use_time", dateStr)
+                editor.putLong("key_last_use_upload_time", System.currentTimeMillis())
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("last_use_time", dateStr) }
             }
             val favoriteCount = AppPrefs.getSongFavorCount()
             // Counters need both a changed value and a non-zero day comparison. For example, if
@@ -178,75 +214,75 @@
             if (AppPrefs.getIntPref("key_song_favorite_count") != favoriteCount &&
                 TimeUtils2.compareDays(System.currentTimeMillis(), AppPrefs.getLongPref("key_favorite_count_upload_time")) != 0) {
                 json.put("song_favorite_count", favoriteCount)
-                AppPrefs.setIntPref("key_song_favorite_count", favoriteCount)
-                AppPrefs.setLongPref("key_favorite_count_upload_time", System.currentTimeMillis())
-                UserProfileUpdate.reportColdStartProperty("song_favorite_count", favoriteCount)
+                editor.putInt("key_song_favorite_count", favoriteCount)
+                editor.putLong("key_favorite_count_upload_time", System.currentTimeMillis())
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("song_favorite_count", favoriteCount) }
             }
             val playlistCount = AppPrefs.getPlaylistCount()
             if (AppPrefs.getIntPref("key_playlist_create_count") != playlistCount &&
                 TimeUtils2.compareDays(System.currentTimeMillis(), AppPrefs.getLongPref("key_playlist_count_upload_time")) != 0) {
                 json.put("playlist_create_count", playlistCount)
-                AppPrefs.setIntPref("key_playlist_create_count", playlistCount)
-                AppPrefs.setLongPref("key_playlist_count_upload_time", System.currentTimeMillis())
-                UserProfileUpdate.reportColdStartProperty("playlist_create_count", playlistCount)
+                editor.putInt("key_playlist_create_count", playlistCount)
+                editor.putLong("key_playlist_count_upload_time", System.currentTimeMillis())
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("playlist_create_count", playlistCount) }
             }
             val playCount = AppPrefs.getPlayCount()
             if (AppPrefs.getIntPref("key_play_count") != playCount &&
                 TimeUtils2.compareDays(System.currentTimeMillis(), AppPrefs.getLongPref("key_play_count_upload_time")) != 0) {
                 json.put("song_play_count", playCount)
-                AppPrefs.setIntPref("key_play_count", playCount)
-                AppPrefs.setLongPref("key_play_count_upload_time", System.currentTimeMillis())
-                UserProfileUpdate.reportColdStartProperty("song_play_count", playCount)
+                editor.putInt("key_play_count", playCount)
+                editor.putLong("key_play_count_upload_time", System.currentTimeMillis())
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("song_play_count", playCount) }
             }
             // The string and boolean properties from here on are resent on any change, with no day
             // gating.
             val region = RegionHelper.getRegion(context)
             if (AppPrefs.getStringValue("key_region") != region) {
                 json.put("region", region)
-                AppPrefs.setStringPref("key_region", region)
-                UserProfileUpdate.reportColdStartProperty("region", region)
+                editor.putString("key_region", region)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("region", region) }
             }
             val lang = LocaleUtils.getLanguage()
             if (AppPrefs.getStringValue("key_language") != lang) {
                 json.put("lang", lang)
-                AppPrefs.setStringPref("key_language", lang)
-                UserProfileUpdate.reportColdStartProperty("lang", lang)
+                editor.putString("key_language", lang)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("lang", lang) }
             }
             val gms = FcmInstanceIdService.getPlayServicesStatus(context).toString()
             if (AppPrefs.getStringValue("key_gms_available") != gms) {
                 json.put("gms_available", gms)
-                AppPrefs.setStringPref("key_gms_available", gms)
-                UserProfileUpdate.reportColdStartProperty("gms_available", gms)
+                editor.putString("key_gms_available", gms)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("gms_available", gms) }
             }
             val notificationsEnabled = PermissionHelper.areNotificationsEnabled2()
             if (AppPrefs.getBooleanPref("key_notification_permission") != notificationsEnabled) {
                 json.put("notification_permission", notificationsEnabled)
-                AppPrefs.setBooleanPref("key_notification_permission", notificationsEnabled)
-                UserProfileUpdate.reportColdStartProperty("notification_permission", notificationsEnabled)
+                editor.putBoolean("key_notification_permission", notificationsEnabled)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("notification_permission", notificationsEnabled) }
             }
             val sdcardCount = DeviceInfo2.getExternalSdCardCount(context)
             if (AppPrefs.getIntPref("key_sdcard_count") != sdcardCount) {
                 json.put("sdcard_count", sdcardCount)
-                AppPrefs.setIntPref("key_sdcard_count", sdcardCount)
-                UserProfileUpdate.reportColdStartProperty("sdcard_count", sdcardCount)
+                editor.putInt("key_sdcard_count", sdcardCount)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("sdcard_count", sdcardCount) }
             }
             val networkRegion = DeviceInfo2.getRegion(context)
             if (AppPrefs.getStringValue("network_country_iso") != networkRegion) {
                 json.put("network_country_iso", networkRegion)
-                AppPrefs.setStringPref("network_country_iso", networkRegion)
-                UserProfileUpdate.reportColdStartProperty("network_country_iso", networkRegion)
+                editor.putString("network_country_iso", networkRegion)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("network_country_iso", networkRegion) }
             }
             val osLang = LocaleUtils.getOsLanguage()
             if (AppPrefs.getStringValue("key_os_language_code") != osLang) {
                 json.put("os_lang", osLang)
-                AppPrefs.setStringPref("key_os_language_code", osLang)
-                UserProfileUpdate.reportColdStartProperty("os_lang", osLang)
+                editor.putString("key_os_language_code", osLang)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("os_lang", osLang) }
             }
             val gaid = SelfbuildConfigStore.getGoogleAdvertisingId()
             if (AppPrefs.getStringValue("key_gaid") != gaid) {
                 json.put("gaid", gaid)
-                AppPrefs.setStringPref("key_gaid", gaid)
-                UserProfileUpdate.reportColdStartProperty("gaid", gaid)
+                editor.putString("key_gaid", gaid)
+                coldStartReports.add { UserProfileUpdate.reportColdStartProperty("gaid", gaid) }
             }
             // Negative values from getPlaybackSimultaneously are never sent. Because
             // setSimultaneousPlaybackStatus writes the same key, a status already pushed there
@@ -256,7 +292,7 @@
             val simultaneousStatus = AppPrefs.getPlaybackSimultaneously()
             if (simultaneousStatus >= 0 && simultaneousStatus != storedSimultaneousStatus) {
                 json.put("simultaneous_playback_status", simultaneousStatus)
-                AppPrefs.setIntPref("key_simultaneous_playback_status", simultaneousStatus)
+                editor.putInt("key_simultaneous_playback_status", simultaneousStatus)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val isIgnoring = BatteryUtils.isIgnoringBatteryOptimizations(context)
@@ -265,11 +301,9 @@
                 if (isIgnoring != null && (!AppPrefs.hasPref("key_ignoring_battery_optimizations") ||
                         isIgnoring != AppPrefs.getBooleanPref("key_ignoring_battery_optimizations"))) {
                     json.put("ignoring_battery_optimizations", isIgnoring)
-                    AppPrefs.setBooleanPref("key_ignoring_battery_optimizations", isIgnoring)
+                    editor.putBoolean("key_ignoring_battery_optimizations", isIgnoring)
                 }
             }
-            InstanceHolder2.getInstance().profileSet(json)
-            AppLog.reportEvent("profileSet", "Profile source")
         } catch (e: Exception) {
             reportError("updateCommonProfileIfNeed", e)
         }
